Every HTTP client we build gets the same five-second limit for whole requests, connects and gaps between packets. Code that talks to a slow endpoint cannot wait longer, and code that should give up early cannot do so. Let whoever creates a client choose each of the three limits. Reject values that are not positive with a message saying which one is wrong. Creating a client without choosing must still work from Kotlin and Java and keep five seconds everywhere. An expired connect limit should also reach callers as a TIMEOUT error, as the other two already do.

The three limits are literals today. `configureTimeouts` assigns 5000 to `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`, and it takes no parameter. `configureClient` receives only the `Json`, and `createClient` takes only an engine and that `Json`. A caller therefore has no argument through which it could ask for a different limit.

One value does not suit every client. An endpoint that builds a large answer may legitimately need more than five seconds, while a quick availability check may want to stop after one or two. The limits belong to the client being built, because `createClient` already produces a separately configured client per call. That makes an argument of `createClient` the natural place for the choice.

I considered leaving this to the engine, since the caller supplies it. That does not work well, because `HttpTimeout` is installed in every client with its own 5000 values, so a more generous engine would still sit behind a five-second request limit. Engine settings also differ from one engine to the next, whereas the plugin gives one vocabulary for all of them. A mutable property on the `HttpClientFactory` object would be worse, because one caller's choice would leak into every client created afterwards.

I also prefer one small value type over three extra `Long` parameters. Three adjacent numbers of the same type are easy to swap, and they would clutter the signature. A nested `Timeouts` class with `requestMillis`, `connectMillis` and `socketMillis` lets Kotlin callers name only the limit they care about, and the others default to 5000. I keep plain `Long` milliseconds because that is what Ktor takes, and because Kotlin's own `Duration` is awkward to pass from Java.

Compatibility needs one deliberate step. The application's Java factory calls `createClient` through `INSTANCE` with two arguments, and several Kotlin tests also pass just the engine and the `Json`. A default argument covers the Kotlin calls, but Java does not see Kotlin defaults. `@JvmOverloads` makes the compiler generate the two-argument method as well, so the Java call keeps compiling and receives a default `Timeouts()`.

Making the connect limit adjustable exposes a gap in the error mapping. The TIMEOUT branch accepts `SocketTimeoutException` and `HttpRequestTimeoutException` only. Ktor reports an expired connect limit with `ConnectTimeoutException`, which on the JVM derives from `ConnectException` and not from `SocketTimeoutException`. It matches neither that condition nor the server and unknown-host checks around it, so it probably travels on to the caller as a raw Ktor exception. The header comment, however, promises that timeouts arrive as `UnKnownRestException`.

With all limits at 5000 this is easy to overlook. The request limit also covers the time spent connecting, so for an unreachable host both limits run out at almost the same moment, and either exception may win. Once someone sets a connect limit well below the request limit, the connect exception wins every time. Offering the setting without mapping its failure would give callers an option whose effect they could not recognise, so I treat both as one change.

Take an endpoint that stays silent for eight seconds and then answers. Under the present lines the call fails after about 5000 milliseconds, whatever the caller wants. With `Timeouts(requestMillis = 20000, socketMillis = 20000)` the eight seconds fit inside both limits and the response comes back, while the connect limit remains 5000. Raising `requestMillis` alone would not be enough, because the silence would still exceed the socket limit of 5000. That is an easy mistake to make, so the documentation of `Timeouts` should say it.

Now take a host that never accepts the connection, with `Timeouts(requestMillis = 30000, connectMillis = 2000)`. After about two seconds Ktor raises `ConnectTimeoutException`. The present condition evaluates to false for that type. The new condition evaluates to true, and the caller gets `UnKnownRestException` with `ErrorType.TIMEOUT` and the original message, exactly as for the other two limits. A refused connection is a different exception and still does not match, which is right because nothing timed out.

Zero and negative numbers make no sense as limits. Ktor probably rejects them as well, but a check in `Timeouts` fails where the bad value is written and can name the property. `Timeouts(connectMillis = 0)` then throws an `IllegalArgumentException` with the text "connectMillis must be positive, was 0". I do not require the request limit to be at least as long as the others. A shorter one merely makes the others irrelevant, and that is harmless. A caller who wants no limit at all can pass Ktor's `HttpTimeout.INFINITE_TIMEOUT_MS`, which is positive and so passes the check.

The values have to travel from `createClient` through `configureClient` into `configureTimeouts`, so both private extensions gain a parameter. The comment about five seconds no longer fits beside assignments that copy arbitrary values, so its explanation of the three limits moves to the documentation of `Timeouts`. The default lives in a single private constant, so that the three properties cannot drift apart by accident. The header comment should mention the new choice too.

Tests should pin down four things. `Timeouts()` must hold 5000 in all three properties, and each property must reject 0 and a negative number with its own name in the message. A local server that delays its answer should fail with TIMEOUT under a short request limit and succeed under longer request and socket limits. An engine that throws `ConnectTimeoutException` should lead to `ErrorType.TIMEOUT`, which avoids depending on an unreachable network address. Finally, a two-argument call from Java should keep compiling, and the existing Java factory already serves as that check at build time.

@@ -1,7 +1,8 @@
 /*
  * Builds Ktor clients over a caller-supplied engine with timeouts, JSON negotiation through the
  * given Json, logging through HttpLogger and a custom status check. createClient is the public
- * entry, and each private extension configures one plugin inside the client builder. Server
+ * entry, and each private extension configures one plugin inside the client builder. Timeouts
+ * holds the limits a client runs with, five seconds each unless the caller passes others. Server
  * errors, timeouts and unknown hosts reach callers as UnKnownRestException with an ErrorType,
  * while 4xx responses are returned normally.
  */
@@ -15,6 +16,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpCallValidator
 import io.ktor.client.plugins.HttpRequestTimeoutException
@@ -32,9 +34,40 @@
 import kotlinx.serialization.json.Json
 
 object HttpClientFactory {
-	private fun HttpClientConfig<*>.configureClient(json: Json) {
+	// Used for every limit that a caller leaves out.
+	private const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
+	/**
+	 * Time limits of one client, in milliseconds.
+	 *
+	 * The limits run independently, and the first one to expire fails the call. An endpoint that
+	 * stays silent while it works therefore needs a higher [socketMillis] as well as a higher
+	 * [requestMillis]. Pass [HttpTimeout.INFINITE_TIMEOUT_MS] to switch a limit off.
+	 *
+	 * @property requestMillis limit for a whole request, connecting included
+	 * @property connectMillis limit for establishing the connection
+	 * @property socketMillis limit for the gap between two packets
+	 * @throws IllegalArgumentException if a limit is zero or negative
+	 */
+	data class Timeouts(
+		val requestMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+		val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+		val socketMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+	) {
+		init {
+			requirePositive("requestMillis", requestMillis)
+			requirePositive("connectMillis", connectMillis)
+			requirePositive("socketMillis", socketMillis)
+		}
+
+		private fun requirePositive(name: String, millis: Long) {
+			require(millis > 0) { "$name must be positive, was $millis" }
+		}
+	}
+
+	private fun HttpClientConfig<*>.configureClient(json: Json, timeouts: Timeouts) {
 		install(HttpTimeout) {
-			configureTimeouts()
+			configureTimeouts(timeouts)
 		}
 
 		install(ContentNegotiation) {
@@ -54,12 +87,10 @@
 		}
 	}
 
-	private fun HttpTimeout.HttpTimeoutCapabilityConfiguration.configureTimeouts() {
-		// Values are milliseconds: whole requests, connects and gaps between packets each fail
-		// after five seconds.
-		requestTimeoutMillis = 5000
-		connectTimeoutMillis = 5000
-		socketTimeoutMillis = 5000
+	private fun HttpTimeout.HttpTimeoutCapabilityConfiguration.configureTimeouts(timeouts: Timeouts) {
+		requestTimeoutMillis = timeouts.requestMillis
+		connectTimeoutMillis = timeouts.connectMillis
+		socketTimeoutMillis = timeouts.socketMillis
 	}
 
 	private fun ContentNegotiation.Config.configureContentNegotiation(json: Json) {
@@ -104,7 +135,11 @@
 			if (clientException is ServerResponseException) {
 				throw UnKnownRestException(ErrorType.SERVER, clientException.message)
 			}
-			if (clientException is SocketTimeoutException || clientException is HttpRequestTimeoutException) {
+			// Each of the three limits fails with its own exception type.
+			val limitExpired = clientException is HttpRequestTimeoutException ||
+				clientException is ConnectTimeoutException ||
+				clientException is SocketTimeoutException
+			if (limitExpired) {
 				throw UnKnownRestException(ErrorType.TIMEOUT, clientException.message)
 			}
 			if (clientException is UnknownHostException) {
@@ -115,9 +150,20 @@
 		}
 	}
 
-	fun createClient(engine: HttpClientEngine, json: Json): HttpClient {
+	/**
+	 * Creates a client over [engine] that reads and writes JSON through [json].
+	 *
+	 * @param timeouts limits for the calls of this client, five seconds each when left out
+	 */
+	// JvmOverloads keeps the call without timeouts available to Java.
+	@JvmOverloads
+	fun createClient(
+		engine: HttpClientEngine,
+		json: Json,
+		timeouts: Timeouts = Timeouts(),
+	): HttpClient {
 		return HttpClient(engine) {
-			configureClient(json)
+			configureClient(json, timeouts)
 		}
 	}
 }
